The poll manager trusts whatever the upload and feed code hands it. If more clips are reported finished than were registered, a key's pending count goes below zero. That key is then never polled again, and the negative count is subtracted from the total of pending uploads that the profile screen shows. A negative clip count passed when uploads are added has the same effect. A null or empty hkey becomes a tracked entry and is sent to the poll service.

Pending counts should never go below zero. Invalid keys and counts should be ignored. Every key with nothing left to upload should get polled.

The manager keeps one VideoPollStatus per hkey, and its pendingUploads field is changed only through addUploads and removeUploads. The polling task picks the keys to send to VideoPollService with the test `ve.pendingUploads == 0`. updateOutdated already uses `ve.pendingUploads <= 0` to decide whether a record can be dropped. So part of the class already admits a count below zero, and the polling loop does not.

removeUploads subtracts whatever it is given with no check at all. It decrements, as part of its upload flow, by a count of clips that were not still uploaded. If that count ever exceeds what is recorded for the key, the record goes negative. The same happens if a removal arrives for a key whose additions were partly lost. Take removeUploads("a", 3) when "a" has 2 pending. Today that leaves -1. The runnable then skips "a" on every round, because -1 is not 0. The else branch keeps rescheduling while every key looks busy, so the loop spins without ever asking the service about "a". updateOutdated("a", false) would drop the record because -1 <= 0, but that call is probably made only from the feed and poll services after a poll or refresh has returned the key. So the key can stay stuck.

totalPendingUploads also adds the negative value straight in. Suppose "a" sits at -1 and another key "b" has one real upload in progress. The total comes out as 0, and the profile screen reading totalPendingUploads would report nothing pending while a clip is still going up.

addUploads has the mirror problem. With a negative numClips it creates the record if needed and then lowers the count. addUploads("a", -2) on an empty map today leaves a record at -2 and starts polling. A count of zero is different. It creates a record that is immediately eligible for polling, and that path is plausibly relied on, so I leave it alone. Only negative counts are refused there.

The hkey itself is never checked. HashMap accepts a null key. So updateOutdated(null, true) or addUploads(null, 1) creates an entry under null. The runnable then puts null into hkeysToSend, and VideoPollService receives a String array with a null element. An empty string behaves the same way and can never match a video. I want one small private check for "a usable hkey", meaning non-null and non-empty. The three mutating entry points, addUploads, removeUploads and updateOutdated, will refuse anything else. The read-only get(hkey) stays as it is. HashMap.get(null) simply returns null once nothing can be stored under null, and callers in the adapter and card manager already treat null as "not tracked".

For removeUploads I considered rejecting an over-large removal outright and leaving the count untouched. That would leave the key waiting on clips that, by the caller's own account, are no longer uploading, so it would never be polled. Clamping to zero matches what the caller means: nothing of this key is still in flight. So when numClips exceeds pendingUploads, the count is set to 0 and the mismatch is logged through Util.log. It uses the same two-argument form addUploads already uses, so it can be traced. A numClips of zero or less in removeUploads changes nothing useful, so the method returns early. Removing a negative count would really be an addition that bypasses the polling restart in addUploads.

The clamp stops this class from producing negative counts. pendingUploads is a plain field on a model object, though, and I cannot rule out a negative value arriving another way. So I also make the two readers tolerant. The runnable polls a key when its count is at or below zero, which lines up with the `<= 0` that updateOutdated already uses. A key with nothing left to upload is then always asked about, instead of silently falling out of the loop. totalPendingUploads adds only positive counts, so a stray negative cannot cancel out real uploads on other keys. I update the comment above the polling condition so it states the new rule.

Some things stay the same. addUploads with a valid key and a positive or zero count still creates or raises the record and calls startOrContinuePolling. updateOutdated with a valid key keeps its exact create, remove and return logic. The poll interval, the 120-round limit and the way onReceiveResult clears mRunnable are not touched. For valid input the only visible difference is the clamp in removeUploads. The removal of a finished key is unchanged: with `<= 0` it still happens only through updateOutdated.

With the new lines, removeUploads("a", 3) on a count of 2 leaves "a" at 0. The next round sends "a" to the service, and the total with "b" uploading is 1 instead of 0. addUploads("a", -2) logs and returns without creating a record, and the map stays empty. updateOutdated(null, true) logs and returns, so no null ever reaches hkeysToSend.

A test should pin down a few cases. Over-removal must clamp to zero, and the key must then be sent on the next round after advancing the main looper by POLL_INTERVAL_MS, in the style the existing test already uses. A negative addUploads must leave get(hkey) null. Null and empty keys must be ignored by all three mutators. It should also check that totalPendingUploads never drops below the sum of the positive counts. The existing flow, upload then poll then the record dropping out, must keep passing unchanged.

@@ -40,6 +40,13 @@
 		mStatusMap.put(hkey, ve);
 		return ve;
 	}
+	/**
+	 * A status record is only kept for a real hkey; a null or empty key would be handed to
+	 * VideoPollService and could never be matched against a video.
+	 */
+	private static boolean isValidHkey(String hkey) {
+		return hkey != null && hkey.length() > 0;
+	}
 
 	public static final int POLL_MAX_COUNT = 120;
 	public static final long POLL_INTERVAL_MS = 5000;
@@ -73,10 +80,11 @@
 			for(String hkey : mStatusMap.keySet()) {
 				VideoPollStatus ve = mStatusMap.get(hkey);
 				if(ve != null) {
-					// Keys with uploads still pending are skipped. If every key has pending
+					// Keys with uploads still pending are skipped. A count at or below zero means
+					// nothing is left to upload, so such a key is polled. If every key has pending
 					// uploads, no service starts, and the else branch reschedules without counting
 					// a poll.
-					if(ve.pendingUploads == 0) {
+					if(ve.pendingUploads <= 0) {
 						hkeysToSend.add(hkey);
 					}
 				}
@@ -111,6 +119,12 @@
 	// update VideoPollStatus
 	public void addUploads(String hkey, int numClips) {
 		Util.log(hkey + " " + numClips, "addUploads");
+		// A negative count would lower the pending uploads instead of raising them, and a missing
+		// key would create a record that can never be polled, so both are refused.
+		if(!isValidHkey(hkey) || numClips < 0) {
+			Util.log("ignored invalid hkey or clip count", "addUploads");
+			return;
+		}
 		synchronized(this) {
 			VideoPollStatus ve = get(hkey);
 			if(ve == null) {
@@ -121,10 +135,22 @@
 		startOrContinuePolling();
 	}
 	public void removeUploads(String hkey, int numClips) {
+		if(!isValidHkey(hkey) || numClips <= 0) {
+			// nothing to remove
+			return;
+		}
 		synchronized(this) {
 			VideoPollStatus ve = get(hkey);
 			if(ve != null) {
-				ve.pendingUploads -= numClips;
+				// Removing more clips than are pending would leave a negative count that lowers
+				// totalPendingUploads, so the count stops at zero and the key is polled next round.
+				if(numClips > ve.pendingUploads) {
+					Util.log(hkey + " " + numClips + " > " + ve.pendingUploads, "removeUploads");
+					ve.pendingUploads = 0;
+				}
+				else {
+					ve.pendingUploads -= numClips;
+				}
 			}
 		}
 	}
@@ -132,13 +158,21 @@
         int total = 0;
         synchronized(this) {
     	for(String hkey : mStatusMap.keySet()) {
-    		// Reads the map under the lock, so other threads cannot change it meanwhile.
-    		total += mStatusMap.get(hkey).pendingUploads;
+    		// Reads the map under the lock, so other threads cannot change it meanwhile. A count
+    		// below zero is not allowed to cancel out uploads still pending for other keys.
+    		int pending = mStatusMap.get(hkey).pendingUploads;
+    		if(pending > 0) {
+    			total += pending;
+    		}
     	}
         }
         return total;
 	}
 	public void updateOutdated(String hkey, boolean outdated) {
+		if(!isValidHkey(hkey)) {
+			Util.log("ignored invalid hkey", "updateOutdated");
+			return;
+		}
 		synchronized(this) {
 			VideoPollStatus ve = get(hkey);
 			if(ve == null) {
